The two store paths of this list repeat the same row-building code almost line for line. store and storeByPk each build a two-element row, choose value-first or position-first from orderType, and format the 1-based position by hand. The two constructors also both create the backing list. Any later change to the row layout must be made twice and kept in step. The duplication should go, so that the row shape is defined once. The rows written, the order of database calls and the serialized form must not change.

Today the class has two public storage methods, store and storeByPk. Each first deletes the owner's child rows through QuickStatement, then walks items with an iterator. For every item it creates a fresh Vector and fills it in one of two orders, depending on orderType. With orderType 0 the item comes first and the position second. With any other value the position comes first. The position is a counter i that starts at 1 and is turned into a string through new String(""+(i++)). Only the final call differs: childTableRowInsert in one method, childTableRowInsertByPk in the other. In both, that call gets the same schema, tabName, owner and type as the delete, plus idStrategy, which the delete does not take.

So roughly a dozen lines of branching exist twice. They already differ in small ways: one copy has a blank line before the insert, the other has a blank line inside the else branch, and in each copy the two branches space the string concatenation differently. None of this matters to the result. But it shows how such copies drift, and a real change to the row layout, such as a third column, would have to be made in both.

I want a single private method that takes a value, its position and orderType, and returns the finished Vector. Both store methods then keep their own delete call, counter and iterator, and build each row with one call before handing it to their own insert method. I keep the loop in each public method on purpose. The thing that truly differs between the two paths is which QuickStatement methods are called and whether the owner is an Object or a Vector of key values. Passing those differences into a shared loop would need a flag or a callback, which is harder to read than the two short loops that remain.

I also considered a helper that builds the whole list of rows up front and returns it, so that each store method only iterates over ready rows. That would work, since building rows does not touch the statement. But it moves all row creation ahead of the first insert, a small change in timing for no real gain. Building one row at a time keeps the work interleaved with the inserts exactly as it is now.

Inside the helper I format the position once with String.valueOf(position) and reuse that string in both branches. The old code allocated a new String from a concatenation. The value is the same decimal text, so "1", "2" and so on still reach the database. The only difference is object identity, and nothing should depend on that, since the strings only go into a Vector for an insert.

Evaluation order needs a check. In the old orderType 0 branch, iter.next() runs before i++. In the else branch, i++ runs first. In the new loop both are evaluated as arguments, iter.next() then i++, before the helper runs. The two calls have no effect on each other, so the item and position paired in each row are the same as before: the first item gets 1, the second gets 2.

A concrete case: items holds "a" and "b". With orderType 0, store calls removeChildTable and then inserts ["a", "1"] and then ["b", "2"]. With orderType 1 it inserts ["1", "a"] and then ["2", "b"]. Both today and after the refactor, storeByPk sends these same rows through childTableRowInsertByPk after removeChildTableByPk. An empty list still produces only the delete and no inserts. A null item still ends up in the Vector unchanged, because addElement accepts null and the helper passes the value straight through.

The second duplication is smaller. The field is declared as null, and each constructor then assigns a new ArrayList. I initialize the field at its declaration and drop the two assignments. The no-argument constructor keeps an empty body. It must stay, because the class declares another constructor and the subclasses EJBListOfReferences and EJBListOfRelata probably rely on the implicit no-argument super call. The field initializer runs before any constructor body, so the ArrayList constructor can still add to items right away, and subclass constructors see a ready list just as they do now.

Serialization needs care, because the class is Serializable and declares no serialVersionUID, so the default value is computed from the class shape. That computation is based on the class name, modifiers, interfaces, fields, non-private constructors and non-private methods, and on whether a static initializer exists. A private instance method is not part of it. An instance field initializer compiles into the constructors, not into a static initializer. The field keeps its name and type. So saved instances should still read back, and the stored form of items stays exactly as it is. For the same reason I make the helper private and non-static.

Deserialization does not run field initializers for a Serializable class, but that changes nothing here: items comes from the stream as before. Only AbstractList's constructor runs, since it is the first non-serializable superclass, and that was true before.

The public surface stays the same: both store methods, both constructors, and get, set, add, remove and size keep their signatures. The ArrayList constructor still ignores its type argument and still casts each element to QuickStatement.ChildTableRow, so the ClassCastException described in its comment still holds. The class comment and the comments on store and storeByPk remain accurate. The row layout example on store is still true, and I repeat it briefly in the helper's own comment, because that is now where the layout is decided.

A test should pin down the exact rows with a recording QuickStatement stand-in or a fake subclass. For items "a" and "b", store with orderType 0 should produce one removeChildTable call followed by inserts of ["a","1"] and ["b","2"], in that order. orderType 1 and, say, orderType 5 should both produce ["1","a"] and ["2","b"]. The same checks should run against storeByPk with a Vector owner. An empty list should produce only the delete. A list built from ChildTableRow objects should still store their data fields in order.

@@ -17,10 +17,9 @@
 
 public class EJBListOfDataTypes extends AbstractList implements Serializable{
 
-    private ArrayList items = null;
+    private ArrayList items = new ArrayList();
 
     public EJBListOfDataTypes() {
-        items = new ArrayList(); 
     }
 
     /**
@@ -28,7 +27,6 @@
      * QuickStatement.ChildTableRow, or the cast throws ClassCastException.
      */
     public EJBListOfDataTypes(java.util.ArrayList al, int type) {
-        items = new ArrayList();
         Iterator iter = al.iterator();
         while (iter.hasNext()) {
             items.add(((QuickStatement.ChildTableRow) iter.next()).data);
@@ -63,6 +61,24 @@
         return items.size();
     }
 
+    /**
+     * Builds one child table row for value at the given 1-based position. With orderType 0 the
+     * value comes first and the position second; any other orderType puts the position first.
+     * The position is written as its decimal string, so value x at position 2 gives [x, "2"].
+     */
+    private Vector positionedRow(Object value, int position, int orderType) {
+        Vector row = new Vector();
+        String pos = String.valueOf(position);
+        if(orderType == 0) {
+            row.addElement(value);
+            row.addElement(pos);
+        } else {
+            row.addElement(pos);
+            row.addElement(value);
+        }
+        return row;
+    }
+
 
     /**
      * Replaces the child rows for idObj: removeChildTable runs first, then each item becomes a
@@ -77,15 +93,7 @@
         int i = 1;
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
-            Vector row = new Vector();
-            if(orderType == 0) {
-                row.addElement(iter.next());
-                row.addElement(new String(""+(i++)));
-            } else {
-                row.addElement(new String(""+(i++) ));
-                row.addElement(iter.next());
-            }
-
+            Vector row = positionedRow(iter.next(), i++, orderType);
             st.childTableRowInsert(schema,tabName,idStrategy,idObj,row,type);
         }
 
@@ -103,16 +111,8 @@
         st.removeChildTableByPk(schema,tabName,idObj,type);
         int i = 1;
         Iterator iter = items.iterator();
-        while (iter.hasNext()) {        
-            Vector row = new Vector();
-            if(orderType == 0) {
-                row.addElement(iter.next());
-                row.addElement(new String(""+(i++)));
-            } else {
-                row.addElement(new String(""+(i++) ));
-                row.addElement(iter.next());
-                
-            }
+        while (iter.hasNext()) {
+            Vector row = positionedRow(iter.next(), i++, orderType);
             st.childTableRowInsertByPk(schema,tabName,idStrategy,idObj,row,type);
         }
     }
